When a lab round trip loses data, the order and result checks fail in ways that are hard to read. A dropped list entry shows up as an index-out-of-bounds error. A missing nested element shows up as a NullPointerException. A Patient mismatch prints two opaque object renderings. Each failure should instead name the field or element that did not survive, with expected and actual values.

The order block reads nested data straight through getter chains, with no guard between steps. Take readOrder.getSelectedTests().get(1).getTestCode(). If only one test survives the trip, that call throws IndexOutOfBoundsException, "Index 1 out of bounds for length 1", and nothing says which list was short. The same applies to readOrder.getPatient().getLastName() and readOrder.getSelectedLab().getLabName(). If either nested element is not read back, the test dies with a NullPointerException instead of an assertion failure.

The results block already checks its list size before indexing. It also ends with assertEquals on two Patient objects, and as its own comment says, that check depends on how the type defines equals. When it fails, the message shows only the two objects as rendered. You cannot tell whether patientId 42 was lost or whether equals is simply identity-based.

I want each step to fail as a named assertion. Before indexing a list, I check its size: 2 for SelectedTests and 1 for SelectedDiagnoses. Before dereferencing a nested element, I check it with assertNotNull, which needs a new static import. Every existing assertEquals in those two blocks gets a message naming the field. In the results block, I pull the read-back Patient into a local. I assert it is not null and that its patientId is 42, and only then run the original equals comparison, now with a message saying it compares with equals.

I considered replacing the object comparison with the id check. That would loosen the test, because it would drop whatever equals covers beyond the id. So I keep it, move it after the field-level check, and extend its comment to explain the ordering.

Two examples show the difference. If the order comes back with one SelectedTests entry, today the run ends in the IndexOutOfBoundsException above. With the change it reports "number of SelectedTests after round trip ==> expected: <2> but was: <1>". If the first result's Patient comes back null, today's final assertEquals fails with "expected: <…Patient@…> but was: <null>". With the change it stops earlier, at "Patient of the first Result was lost in the round trip ==> expected: not <null>".

On a successful trip nothing changes: every value the test checked before is still checked with the same expected value. The new size checks are pure additions and assert exactly what the setup builds. The explicit literal 42 matches what the loop sets on every Patient. getOrderId and getPatientId are probably int or Integer; the message-taking assertEquals overloads accept either, as well as a widened long. The other blocks keep their current assertions, since this work targets the two blocks with nested elements and the equals-based comparison.

@@ -10,6 +10,7 @@
 import static com.zallavel.Xml.day;
 import static com.zallavel.Xml.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,11 +38,16 @@
         order.setSelectedLab(new PlaceLabOrder.SelectedLab());
         order.getSelectedLab().setLabName("Central Lab");
         PlaceLabOrder readOrder = roundTrip(order);
-        assertEquals(500, readOrder.getOrderId());
-        assertEquals("Byron", readOrder.getPatient().getLastName());
-        assertEquals("BMP", readOrder.getSelectedTests().get(1).getTestCode());
-        assertEquals("250.00", readOrder.getSelectedDiagnoses().get(0).getICD9Code());
-        assertEquals("Central Lab", readOrder.getSelectedLab().getLabName());
+        assertEquals(500, readOrder.getOrderId(), "orderId after round trip");
+        assertNotNull(readOrder.getPatient(), "Patient element was lost in the round trip");
+        assertEquals("Byron", readOrder.getPatient().getLastName(), "patient lastName after round trip");
+        assertEquals(2, readOrder.getSelectedTests().size(), "number of SelectedTests after round trip");
+        assertEquals("BMP", readOrder.getSelectedTests().get(1).getTestCode(), "second testCode");
+        assertEquals(1, readOrder.getSelectedDiagnoses().size(), "number of SelectedDiagnoses after round trip");
+        assertEquals("250.00", readOrder.getSelectedDiagnoses().get(0).getICD9Code(),
+                "ICD9Code must keep its trailing zeros");
+        assertNotNull(readOrder.getSelectedLab(), "SelectedLab element was lost in the round trip");
+        assertEquals("Central Lab", readOrder.getSelectedLab().getLabName(), "selected lab name after round trip");
 
         // The placer order number is a string field on the structure, and the answer list gets two
         // entries so that index 1 can be checked.
@@ -68,12 +74,19 @@
             results.getResult().add(result);
         }
         LabDataResult readResults = roundTrip(results);
-        assertEquals(2, readResults.getResult().size());
-        assertEquals("A1C", readResults.getResult().get(1).getTestName());
-        assertEquals(day(2026, 3, 9), readResults.getResult().get(0).getObservationDate());
+        assertEquals(2, readResults.getResult().size(), "number of Result entries after round trip");
+        assertEquals("A1C", readResults.getResult().get(1).getTestName(), "testName of the second Result");
+        assertEquals(day(2026, 3, 9), readResults.getResult().get(0).getObservationDate(),
+                "observationDate of the first Result");
+        LabDataResult.Result.Patient readPatient = readResults.getResult().get(0).getPatient();
+        assertNotNull(readPatient, "Patient of the first Result was lost in the round trip");
+        assertEquals(42, readPatient.getPatientId(), "patientId of the first Result");
         // Compares the Patient object from the original with the one read back, using
-        // assertEquals. The result therefore depends on how that type defines equals.
-        assertEquals(results.getResult().get(0).getPatient(), readResults.getResult().get(0).getPatient());
+        // assertEquals. The result therefore depends on how that type defines equals; the id check
+        // above runs first so that a lost or changed id is reported by name rather than as two
+        // object renderings.
+        assertEquals(results.getResult().get(0).getPatient(), readPatient,
+                "Patient of the first Result differs from the one written (compared with equals)");
 
         LabDataResultDetail detail = new LabDataResultDetail();
         detail.setComponentName("LDL");
